Timestamps can only be shown as absolute dates and times, so recent items read stiffly. We want a label relative to a given moment, or to the current time: 刚刚 under a minute old, N分钟前 under an hour, then 今天, 昨天 or 明天 with hour and minute, month, day and time within the same year, and the full Chinese date otherwise.

The day count has to agree with the dates we print. Today daysBetween follows the device's zone while formatting is fixed to Asia/Shanghai, and it can lose a day across a clock change. Its results should follow Asia/Shanghai on every device. startOfDay stays as it is.

The label itself is a handful of branches; what decides whether it is right is the day count underneath. 昨天 21:53 is only true if the day it names and the time beside it are read in the same zone. So I start from daysBetween and build the label on it once I can trust it.

At present daysBetween calls startOfDay for both timestamps and divides the difference by 86400000. startOfDay takes its calendar from Calendar.getInstance(), which means the device's default zone. formatTime, on the other hand, sets Asia/Shanghai on its formatter explicitly. On a device set to that zone the two agree, and anywhere else they can disagree about where one day ends and the next begins.

A concrete pair shows it. 1699970000 is 2023-11-14 21:53:20 in Shanghai and 1700000000 is 2023-11-15 06:13:20 there. In UTC both fall on 14 November, at 13:53:20 and 22:13:20. On a device set to UTC, daysBetween(1699970000, 1700000000) therefore gives 0 today, although the dates formatTime prints for those two values are a day apart. A label built on that would say 今天 21:53 at six in the morning.

The second weakness is the division. Two local midnights are not always a multiple of 86400000 apart. On a device in New York, 1710046800 and 1710129600 are the midnights of 10 and 11 March 2024, and the clocks go forward between them. The difference is 82800 seconds, so the millisecond division truncates to 0 for two consecutive days. With the new counting the same pair is 13:00 on 10 March and 12:00 on 11 March in Shanghai, and the answer is 1.

The obvious smaller fix is to set the zone on the calendar inside startOfDay. I decide against it for two reasons. startOfDay is public and returns an instant, so some other code probably uses it to mean the user's own midnight, and moving it would shift that silently. It would also keep the subtraction of midnights, which stays fragile for any span in which the zone's offset changes.

Instead I count days directly. A private dayNumber takes the epoch milliseconds, adds the offset that the display zone has at that instant, and divides by the length of a day. Each timestamp gets its own offset before the division, so a clock change between them cannot shorten the result. For the pair above it gives 19675 and 19676, and daysBetween returns -1 wherever the device is. The sign convention is kept: a positive number still means that the first argument falls on the later day.

Java division truncates towards zero, which would merge the days on either side of the epoch into one number. dayNumber corrects for that by stepping down one when the remainder is negative. I could use Math.floorDiv, but on Android that depends on the API level or on desugaring, and I would rather not rest a one-line correction on a build setting I have not checked.

The zone identifier becomes a constant shared by formatTime and dayNumber. The agreement between them is the whole point, and two separate literals would let it drift. I keep the identifier rather than a TimeZone object, because TimeZone is mutable and looking it up for each call is what formatTime does already. The pattern handling and the scaling to milliseconds in formatTime stay untouched.

For the label, formatRelativeTime follows the convention daysBetween has, where a null timestamp means now. The fallback moves into a small helper that both use. The label resolves it once at the top, since reading the clock separately for the minutes, the day and the year could mix two moments around midnight. Elapsed time comes first: 0 to 59 seconds gives 刚刚, and 60 to 3599 gives whole minutes. That deliberately wins over the day name, so something from 23:50 seen at 00:10 reads 20分钟前 and not 昨天 23:50.

A timestamp in the future has a negative elapsed time, so it skips both of those branches and falls to the day name, 今天 or 明天 with its time. That also covers a server clock running a few seconds ahead, which yields today's time and never a negative count of minutes. The day name is tested before the year, so 31 December seen on 1 January is still 昨天. Only beyond those three days does the year matter, and it is compared through formatTime so that it too is read in the display zone. The example pair comes out as 昨天 21:53.

The visible change for existing callers is confined to daysBetween on devices whose zone differs from Asia/Shanghai, and that is what is asked for. The callers I know of, the coupon dialog and the HuFenCheItemProvider, use toHmsDuration, which this does not touch. Any screen that relies on daysBetween still has to be checked for an assumption about the user's local day. Two comments would also become false: the class header on zones, and the closing remark in startOfDay that daysBetween depends on its milliseconds.

A test should set the default zone to UTC and then to New York and expect -1 and 1 for the two pairs above under both. It should pin the label at 59, 60, 3599 and 3600 seconds of age, at a few seconds in the future, across a Shanghai midnight and across a new year. A pair on either side of 1 January 1970 in Shanghai time guards the rounding. Passing the reference moment explicitly keeps all of this independent of the real clock.

@@ -1,7 +1,7 @@
 /*
  * Splits durations into HmsDuration or MillsDuration parts, formats epoch seconds as strings, and
- * counts calendar days between timestamps. Formatting uses the fixed Asia/Shanghai zone, while
- * startOfDay uses the device's default zone.
+ * counts calendar days between timestamps. Formatting, relative labels and day counts use the
+ * fixed Asia/Shanghai zone, while startOfDay uses the device's default zone.
  */
 package app.common;
 
@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TimeUtilsKt {
+
+  // Shared by formatting and day counting, so that a day count always matches the printed dates.
+  private static final String DISPLAY_ZONE_ID = "Asia/Shanghai";
+
+  private static final long MILLIS_PER_DAY = 86400000;
 
   @NotNull
   public static final HmsDuration toHmsDuration(long seconds) {
@@ -71,7 +76,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat(pattern);
     // A new SimpleDateFormat per call avoids sharing that non-thread-safe class, and the fixed
     // zone keeps the output the same across device zones.
-    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+    sdf.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE_ID));
     // The input is epoch seconds, scaled to milliseconds for Date.
     return sdf.format(new Date(seconds * 1000));
   }
@@ -87,6 +92,46 @@
     return formatTime(seconds, pattern);
   }
 
+  /**
+   * Labels a timestamp relative to nowSeconds, or to the current time when nowSeconds is null.
+   * The last hour reads as elapsed minutes, the days next to now by name, the rest as a date.
+   */
+  @NotNull
+  public static final String formatRelativeTime(long seconds, @Nullable Long nowSeconds) {
+    // Resolved once, so that every branch below compares against the same moment.
+    long now = orCurrentTime(nowSeconds);
+    long elapsed = now - seconds;
+    if (elapsed >= 0 && elapsed < 60) {
+      return "刚刚";
+    }
+    if (elapsed >= 60 && elapsed < 3600) {
+      return (elapsed / 60) + "分钟前";
+    }
+    // Future timestamps have a negative elapsed time and are labelled from here on.
+    String dayName = relativeDayName(daysBetween(seconds, now));
+    if (dayName != null) {
+      return dayName + " " + formatHourMinute(seconds);
+    }
+    if (formatTime(seconds, "yyyy").equals(formatTime(now, "yyyy"))) {
+      return formatTime(seconds, "MM月dd日 HH:mm");
+    }
+    return formatChineseDate(seconds);
+  }
+
+  @Nullable
+  private static final String relativeDayName(int days) {
+    switch (days) {
+      case -1:
+        return "昨天";
+      case 0:
+        return "今天";
+      case 1:
+        return "明天";
+      default:
+        return null;
+    }
+  }
+
   public static int daysBetween$default(long seconds, Long timestampSeconds, int mask,
       Object unused) {
     if ((mask & 1) != 0) {
@@ -96,14 +141,24 @@
   }
 
   public static final int daysBetween(long seconds, @Nullable Long timestampSeconds) {
+    // Positive when seconds falls on a later day than the target.
+    return (int) (dayNumber(seconds) - dayNumber(orCurrentTime(timestampSeconds)));
+  }
+
+  private static final long orCurrentTime(@Nullable Long timestampSeconds) {
     // A null timestamp means the current time, in epoch seconds.
-    long target = (timestampSeconds != null) ? timestampSeconds.longValue()
+    return (timestampSeconds != null) ? timestampSeconds.longValue()
         : (System.currentTimeMillis() / 1000);
-    long thisDayStart = startOfDay(seconds);
-    long targetDayStart = startOfDay(target);
-    // Both day starts are in milliseconds, so dividing by 86,400,000 gives whole days, positive
-    // when seconds falls on a later day than the target.
-    return (int) ((thisDayStart - targetDayStart) / 86400000);
+  }
+
+  private static final long dayNumber(long seconds) {
+    long millis = seconds * 1000;
+    // Each timestamp gets the offset valid at that instant, so a clock change between two
+    // timestamps cannot lose or add a day.
+    long local = millis + TimeZone.getTimeZone(DISPLAY_ZONE_ID).getOffset(millis);
+    long day = local / MILLIS_PER_DAY;
+    // Division truncates towards zero, so days before 1970 need rounding down.
+    return (local % MILLIS_PER_DAY < 0) ? day - 1 : day;
   }
 
   public static final long startOfDay(long seconds) {
@@ -117,7 +172,8 @@
     Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
     Date date = calendar.getTime();
     Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
-    // Returns milliseconds, not seconds, which the divisor in daysBetween depends on.
+    // Returns milliseconds, not seconds. This is midnight in the device's zone, so it can differ
+    // from the day boundary that daysBetween counts by.
     return date.getTime();
   }
 }
